The pdf viewer tests only ever open one kind of document: two blank pages of the same size, always with sharing allowed. So a viewer that reports one page's size for every page, or shows the share button whatever the opener asked for, still passes. Please cover documents whose pages differ in size and order, a document with a single page, and an opener that does not allow sharing, which must get no share button while its pages still show. Check every page's size, not just one. The existing checks must stay as strict as they are.

I start from what the present tests can notice. The page test opens a document from `twoPagePdf`, waits until the adapter counts 2 items, and then compares `getSize(1)` with a `PointF` of 300 by 400. Both pages in that document carry the same media box, 300 by 400, so the comparison says very little about which page the viewer is describing.

A concrete case shows the gap. Suppose the viewer read the first page's size and handed it out for every index. Under the present lines `getSize(1)` gives 300 by 400, the expected value is 300 by 400, and the test passes. Mixing up the order of the pages would go unnoticed in the same way, because swapping two identical pages changes nothing that can be observed.

The second gap is the share flag. Both tests that open a real document pass `true` as the second argument to `open`, and so does the missing-document test. The only visibility check expects `View.VISIBLE`. A viewer that ignored the flag and always showed the button would satisfy all of that. The flag only means something if one case turns it off and sees a different result.

The reason these cases are missing is largely the document builder. Its objects are a fixed array of four strings, its page tree names objects 3 and 4 with a count of 2, and the numbers 5 in the cross-reference header and in the trailer are typed by hand. Any other document needs all of those to change together, so nobody can vary the pages from a test without writing a second builder.

I therefore make the builder take the page sizes and derive the rest from them. The catalog stays object 1 and the page tree object 2, with pages from object 3 on. The kids list, the count, the cross-reference header and the trailer size all follow from the number of sizes given. The existing loop that records offsets already runs over the objects array, so it needs no change: it writes one entry for each object however many there are.

The alternative would be a second fixed document beside the first, for instance a three-page array pasted next to the two-page one. That would copy the cross-reference arithmetic, which is precisely the part that is easy to get wrong by one. Drawing a document with the platform's own pdf writer is another thought, but the point of building it by hand is that the expected values are known from the bytes, and I want to keep that.

I keep `twoPagePdf` with its name and signature and let it ask for two pages of 300 by 400. Its output should be the same as now. With two sizes the kids become `3 0 R 4 0 R`, the count is 2, both media boxes read `[0 0 300 400]`, the array has four objects and the table therefore has 5 entries, both in its header and in `/Size`. Those are exactly the values typed in today.

For sizes I use `Point`, since its coordinates are integers and print as plain numbers in the media box. A `PointF` would print 300 as `300.0`, which is legal in a pdf but would change the bytes of the two-page document for no benefit. The expected value is then a `PointF` made from the same `Point`, so the size written into the document and the size compared are one object and cannot drift apart.

The two existing document tests also repeat the same steps: write the file, open it, wait for the adapter's count. With three more cases that would be five copies, so I put these steps in one helper that takes the content, the expected page count and the share flag. It keeps the null check on the adapter inside the wait, because the adapter may not exist yet right after setup. The share dialog test then begins from the same loaded state as today, still with 2 pages and sharing on.

The size check becomes a loop over every page, with the index in the failure message. This contains the present assertion on index 1 for the two-page document and adds index 0, so nothing gets looser. I take the argument of `getSize` to be a zero-based page index, which fits its use with 1 in a two-page document and the way adapters count. That is an inference, and it is the first thing to check if the mixed case fails at its last page.

For the mixed document I choose 300 by 400, then 400 by 300, then 200 by 500. All three are different, so reporting the first page everywhere gives 300 by 400 at index 1 where 400 by 300 is expected, and the test fails. The landscape page in the middle has the sides of the first page turned round, which also makes a viewer that normalises orientation stand out. The third shares neither width nor height with the others, so a reversed order shows at once at index 0.

The single page is the edge at the small end. With one size the kids list is just `3 0 R`, there are three objects and the table has 4 entries. It pins that the viewer lists exactly one item and does not rely on a second page being there. I give it 250 by 350 so that it cannot pass on a value left over from the usual 300 by 400. An empty document I leave out, as nothing here says what the viewer ought to do with it.

For the opener that does not allow sharing, I wait for both pages first and only then look at the button. That order matters: it shows that the document really loaded, so a hidden button is not simply the look of a screen that never got going. I compare with `assertNotEquals` against `View.VISIBLE` instead of demanding `GONE`, because whether the title bar hides its image as gone or as invisible is a layout choice, while the behaviour I care about is that the user cannot see the button.

What remains to be confirmed is the renderer's side. These tests probably read documents through a substitute for the platform renderer, and it should take the media box of each page object separately for the mixed case to hold. If it does not, the failure will name the page index, which points straight at the cause. The viewer itself needs no change for any of this, and the introductory comment at the top has to describe the builder that now takes page sizes.

@@ -3,13 +3,15 @@
  * pages, the share button and dialog, and the close on a missing file. setUp builds a bare host
  * activity and a Router that knows only PdfViewActivity's routes. open asks that router for
  * /pdf/view, takes the intent it started from the host's shadow and builds the viewer from it.
- * twoPagePdf writes a small document byte by byte, so the page count and page size the viewer
- * reports can be checked against known values.
+ * pdfWithPages writes a small document byte by byte from a list of page sizes, so the page count
+ * and each page size the viewer reports can be checked against known values; twoPagePdf is the
+ * plain document most tests open.
  */
 package com.vallenix.android.souti.pdf;
 
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -96,18 +99,50 @@
         return Robolectric.buildActivity(PdfViewActivity.class, started).setup().get();
     }
 
+    /** Writes the document to the cache, opens it and waits until the viewer lists its pages. */
+    PdfViewActivity openDocument(byte[] content, int pageCount, boolean enableShare) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paper.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(content);
+        }
+        PdfViewActivity activity = open(pdf.getAbsolutePath(), enableShare);
+        // The adapter may still be null right after setup, so it is checked inside the wait before
+        // its count.
+        await(() -> activity.adapter != null && activity.adapter.getItemCount() == pageCount);
+        return activity;
+    }
+
+    /** Checks the size the viewer reports for every page, in document order. */
+    static void assertPageSizes(PdfViewActivity activity, Point... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("size of page " + i, new PointF(sizes[i]), activity.pdfView.getPdfRender().getSize(i));
+        }
+    }
+
     /** A plain two-page PDF (blank 300x400 pages), with its cross-reference table. */
     static byte[] twoPagePdf() {
-        // Objects 1 to 4: the catalog, the page tree naming objects 3 and 4 as its pages, and the
-        // two pages with a 300 by 400 media box.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>",
-        };
+        return pdfWithPages(new Point(300, 400), new Point(300, 400));
+    }
+
+    /** A plain PDF with one blank page per given size, in that order, with its cross-reference table. */
+    static byte[] pdfWithPages(Point... sizes) {
+        // Object 1 is the catalog, object 2 the page tree, and the pages follow from object 3 on,
+        // each with its own media box.
+        String[] objects = new String[sizes.length + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(i + 3).append(" 0 R");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes[i].x + " " + sizes[i].y + "] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>";
+        // The table has entry 0, its free head, besides one entry per object.
+        int entries = objects.length + 1;
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + entries + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each entry holds its object's byte offset, which is the builder's length just before
             // the object is appended; US-ASCII makes chars and bytes equal. Object 1 starts after
@@ -117,36 +152,24 @@
         }
         // startxref has to point at the table itself, which begins right after the last object.
         int start = pdf.length();
-        // /Size 5 counts entry 0, the free head of the table, plus the four objects.
-        pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        // /Size is the same number of entries that the table's own header gives.
+        pdf.append(xref).append("trailer\n<< /Size ").append(entries).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(java.nio.charset.StandardCharsets.US_ASCII);
     }
 
     @Test
     public void twoPageDocumentShowsItsPagesAndShare() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paper.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(twoPagePdf());
-        }
-
-        PdfViewActivity activity = open(pdf.getAbsolutePath(), true);
-        // The adapter may still be null right after setup, so it is checked inside the wait before
-        // its count.
-        await(() -> activity.adapter != null && activity.adapter.getItemCount() == 2);
+        PdfViewActivity activity = openDocument(twoPagePdf(), 2, true);
         // each page has the size that the document gives it
-        assertEquals(new PointF(300, 400), activity.pdfView.getPdfRender().getSize(1));
+        assertPageSizes(activity, new Point(300, 400), new Point(300, 400));
         // With enableShare true, the title bar's right image is the share button and is visible.
         assertEquals(View.VISIBLE, activity.titleBar.rightImageView.getVisibility());
     }
 
     @Test
     public void shareWithoutWeChatLeavesTheDocumentUsable() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paper.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(twoPagePdf());
-        }
-        PdfViewActivity activity = open(pdf.getAbsolutePath(), true);
-        await(() -> activity.adapter != null && activity.adapter.getItemCount() == 2);
+        PdfViewActivity activity = openDocument(twoPagePdf(), 2, true);
 
         // The one share target is WeChat, which doesn't run here: its dialog, which shows no panel for a
         // single target, goes again instead of covering the document.
@@ -160,6 +183,33 @@
     }
 
     @Test
+    public void pagesOfDifferentSizesKeepTheirSizeAndOrder() throws Exception {
+        // A portrait page, the same sides turned to landscape, and a narrow one: no two are alike,
+        // so a size reported for the wrong page shows.
+        Point[] sizes = {new Point(300, 400), new Point(400, 300), new Point(200, 500)};
+
+        PdfViewActivity activity = openDocument(pdfWithPages(sizes), 3, true);
+        assertPageSizes(activity, sizes);
+    }
+
+    @Test
+    public void singlePageDocumentShowsItsOnlyPage() throws Exception {
+        Point size = new Point(250, 350);
+
+        PdfViewActivity activity = openDocument(pdfWithPages(size), 1, true);
+        assertPageSizes(activity, size);
+    }
+
+    @Test
+    public void openerWithoutShareGetsThePagesButNoShareButton() throws Exception {
+        // The pages are waited for first, so the button is judged on a screen that has loaded.
+        PdfViewActivity activity = openDocument(twoPagePdf(), 2, false);
+        assertPageSizes(activity, new Point(300, 400), new Point(300, 400));
+        // Gone or invisible is the title bar's choice; the button just must not be seen.
+        assertNotEquals(View.VISIBLE, activity.titleBar.rightImageView.getVisibility());
+    }
+
+    @Test
     public void missingDocumentClosesTheScreen() throws Exception {
         // Nothing is written at none.pdf, so the viewer has to finish by itself.
         PdfViewActivity activity = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.pdf").getAbsolutePath(), true);
